Replacing the category list can silently change which main category is selected. The adapter remembers only a row number, so when a refreshed list adds, removes or reorders entries, the highlight and the reported selection land on whatever now sits in that row. Someone browsing one category then finds another one selected without touching anything. The selection should stay on the same category, recognised by its id, wherever the new list puts it. If that category is gone or has no id, today's behaviour should remain, and a pending category id must still take precedence.

The selection in this adapter is a single integer, selectedIndex. It starts at 0 and moves by a tap, by selectPosition or by a matched pending id. getSelectedCategory simply reads the list at that integer. That is sound while the list stays the same, because a row number and a category then mean the same thing. It stops being sound once setCategories swaps the contents, and that is the moment I need to look at.

Today setCategories clears the list, adds the new entries and asks one question about the selection: is selectedIndex at or beyond the new size? If so it becomes 0, otherwise it is left alone. Nothing compares the category that was selected with the one that now occupies the row. The check prevents an out-of-range read, but it cannot tell whether the selection still means what it meant a moment earlier.

Take a list with ids a, b and c, and selectedIndex 2, so c is selected. A new list arrives with x, a, b and c. The present check sees 2 against a size of 4 and does nothing, so the selection is now b. Under the new rule row 2 holds b, which is not the remembered c, so the search runs, finds c at position 3 and moves the index there. getSelectedCategory then returns the new list's entry for c.

Shrinking lists show the other half. With six categories and index 5 on id f, a new list of a, f and b currently fails the bound, since 5 is not below 3, and the selection falls to 0, which is a. Yet f is still there at position 1. The new rule finds it and selects 1. Only when f is really absent should the reset to 0 decide the outcome, and in that case it still does.

This matters outside the highlight as well. AddDeviceMainActivity passes the result of getSelectedCategory to its sub-category adapter, and AddDeviceMainAdapter reads it too. A drifted index can therefore probably put the wrong set of devices beside the main list, not just colour the wrong row. Both callers keep the same calls and signatures, and the only thing they can notice is that the category they get back follows the list.

The id has to be read before the list is cleared, since afterwards the old category is no longer reachable through the index. getCategory is the right reader for this because it returns null for an out-of-range position. That covers the first load, when the list is empty, and also a selectPosition call that stored an index ahead of the data. In both cases there is no remembered id, and the stored index is treated as it is now.

I considered storing the selected id as a second field, next to the index. It would have to be written on every path that moves the selection, and the two values could disagree whenever one path forgot. Deriving the id from the old list at the moment of replacement needs no extra state and leaves taps and selectPosition alone. The cost is that a category which disappears in one list and returns in the next is not reselected, which I accept.

Comparing category objects instead of ids is not a safe alternative. A refreshed list probably carries newly built objects, and I would be relying on an equality that I still have to check. The pending-id lookup already treats getCategoryId as the identity of a category, so using the same key keeps a single notion of sameness here. Names would be weaker still, since they are display text and can change while the category does not.

Ids might repeat, or be missing. For repeats, a plain first-match search could pull the selection from a later row to an earlier one even when the list has not changed. So I look at the current row first: if it still carries the remembered id, the index stays. With ids c, b, c and index 2, replacing the list with an identical one leaves 2 in place. An empty or null id matches nothing and leads straight to the existing range rule.

The pending id deserves care because it also works by searching the list. Its loop sits inside the posted runnable, and it is the same search that I now need for following a category. I want one lookup serving both, with the pending handling in a method of its own. Its effects keep their order: the index moves, then, only with a RecyclerView, comes the scroll, the id is reset to an empty string, and the listener is called if there is one.

Precedence follows from timing. The followed index is settled synchronously inside setCategories, so a caller that reads the selection straight afterwards already gets the right category. The pending id is applied later, in the posted runnable after notifyDataSetChanged, and overwrites the index when it matches. That is the order the present code has, and an explicit request to open a category should win over whatever happened to be selected. When it matches nothing, the followed selection stands and the pending id is kept.

One small hazard comes with searching on every replacement. The present loop touches each entry only when a pending id exists, so a null entry in the list is otherwise never dereferenced by setCategories. An unconditional search would turn such an entry into a NullPointerException where there is none today. The lookup therefore skips null entries. The same tolerance then applies to the pending search, which is harmless, because a null entry can never be the category being asked for.

I do not call the listener when the index merely follows its category, since the category is the same and a callback would announce a choice nobody made. I also leave the scroll position alone in that case, because the user may be looking at another part of the list. The category selected by default at index 0 is followed as well. It is highlighted and reported like any other, so letting it drift would cause the same surprise.

Tests should pin the insertion case ending at position 3, the shrinking case ending at 1, the absent category falling to 0 from index 5, and an absent category with an in-range index keeping that index. They should also cover repeated ids, a missing id, an index stored before the first load, and a matching pending id beating the followed selection. The comments that describe the index as merely kept in range, or always reset to 0 past the end, stop being accurate and need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the main device categories with one highlighted as selected. selectedIndex is shared by
  * taps, selectPosition and the pending category id in AddDeviceMainActivity.mainCategoryId.
- * setCategories replaces the list, keeps the index in range, then refreshes on the main handler.
+ * setCategories replaces the list, keeps the selection on the same category by its id, then
+ * refreshes on the main handler. If that category is gone, the index is only kept in range.
  * If a pending id matches a category, it selects that category, scrolls to it, clears the id and
  * notifies the listener. setRecyclerView must be called before setCategories for the scroll,
  * clearing and callback to happen.
@@ -46,7 +47,8 @@
      */
     private List<SmartHomeDeviceCategory> categories;
     /**
-     * Starts at 0 and changes by tap, selectPosition or a matched pending id.
+     * Starts at 0 and changes by tap, selectPosition or a matched pending id. setCategories also
+     * moves it when the new list holds the selected category at another position.
      */
     private int selectedIndex;
 
@@ -65,6 +67,59 @@
         }
     }
 
+    /**
+     * Returns the position of the first category with the given id, or NO_POSITION when the id is
+     * empty or no category has it.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = 0;
+        for (SmartHomeDeviceCategory category : ensureCategoryList()) {
+            if (category != null && categoryId.equals(category.getCategoryId())) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index to select in a list that has just been replaced, given the id of the
+     * category that was selected before.
+     */
+    private int resolveSelectedIndex(String previousId) {
+        // Ids may repeat, so a row that still holds the id wins over the first match.
+        SmartHomeDeviceCategory current = getCategory(selectedIndex);
+        if (current != null && !TextUtils.isEmpty(previousId)
+                && previousId.equals(current.getCategoryId())) {
+            return selectedIndex;
+        }
+        int index = findCategoryIndex(previousId);
+        if (index != RecyclerView.NO_POSITION) {
+            return index;
+        }
+        // Without a match, index 5 with a new list of 3 categories resets to 0.
+        return selectedIndex >= ensureCategoryList().size() ? 0 : selectedIndex;
+    }
+
+    private void selectPendingCategory() {
+        int index = findCategoryIndex(AddDeviceMainActivity.mainCategoryId);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedIndex = index;
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(index);
+            // 重置
+            AddDeviceMainActivity.mainCategoryId = "";
+            if (listener != null) {
+                listener.onCategorySelected();
+            }
+        }
+    }
+
     private List<SmartHomeDeviceCategory> ensureCategoryList() {
         if (categories == null) {
             categories = new ArrayList<>();
@@ -78,7 +133,8 @@
 
     public SmartHomeDeviceCategory getSelectedCategory() {
         // Returns null for an empty list; otherwise the index is read directly, and setCategories
-        // resets it to 0 when it falls beyond a new list's size.
+        // moves it along with the selected category, or resets it to 0 when that category is gone
+        // and the index falls beyond a new list's size.
         if (ensureCategoryList().size() == 0) {
             return null;
         }
@@ -112,37 +168,21 @@
             return;
         }
 
+        // The selected id is read before clearing; it is null when nothing is at the index yet.
+        SmartHomeDeviceCategory previous = getCategory(selectedIndex);
+        String previousId = previous == null ? null : previous.getCategoryId();
+
         ensureCategoryList().clear();
         ensureCategoryList().addAll(categories);
-        // For example, index 5 with a new list of 3 categories resets to 0.
-        if (selectedIndex >= ensureCategoryList().size()) {
-            selectedIndex = 0;
-        }
+        selectedIndex = resolveSelectedIndex(previousId);
         if (context != null) {
             ThreadUtil.postOnMainHandler(new Runnable() {
                 @Override
                 public void run() {
                     notifyDataSetChanged();
-                    // A matched pending id is reset to "", so later setCategories calls do not
-                    // select it again.
-                    if (!TextUtils.isEmpty(AddDeviceMainActivity.mainCategoryId)) {
-                        int index = 0;
-                        for (SmartHomeDeviceCategory category : ensureCategoryList()) {
-                            if (AddDeviceMainActivity.mainCategoryId.equals(category.getCategoryId())) {
-                                selectedIndex = index;
-                                if (recyclerView != null) {
-                                    recyclerView.smoothScrollToPosition(index);
-                                    // 重置
-                                    AddDeviceMainActivity.mainCategoryId = "";
-                                    if (listener != null) {
-                                        listener.onCategorySelected();
-                                    }
-                                }
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+                    // A matched pending id overrides the kept selection. With a recyclerView it is
+                    // reset to "", so later setCategories calls do not select it again.
+                    selectPendingCategory();
                 }
             });
         }
